On the experience center screen, a single tap on the entry immediately sends the request to enter the experience center. On success it also refreshes the gateway list for the whole app and closes the screen. That is a lot to trigger with one tap, and an accidental touch cannot be undone.

The screen should ask the user to confirm first. Only an explicit confirmation should send the request. Cancelling, or dismissing the prompt, should leave everything as it is. Repeated taps should not stack several prompts. After confirmation, the success and failure behaviour stays as today.

Today `onClickExperiencen` is bound to `R.id.tv_experience_center`. On a tap it calls `LoadingDialog.showWaittingDialog(this)` and fires `ExperienceApi.enterExperienceCenter` at once. Nothing comes between the touch and the network call. On success the callback closes the waiting dialog and posts a null event on the `retrieve_gateway_list` channel, so other screens probably reload their gateway lists. It then shows the "进入到体验中心" toast and calls `finish()`. The screen is reached from the home tab, the "my" tab and the home popup window, so users can land on it easily and then hit the one action it has.

The gap is that the action has side effects beyond this screen, yet there is no step where the user agrees to it. A stray touch while the screen is opening sends the request. Two quick touches send it twice. The fix that fits the screen's own job is a confirmation prompt between the tap and the request.

I keep `onClickExperiencen` as the click target, because the generated view binding calls `target.onClickExperiencen()` by that name. Its body now only builds and shows the prompt. The existing request logic moves unchanged into a new private `enterExperienceCenter` method, which the prompt's positive button calls. The success and failure callbacks stay exactly as they are: same toast texts, same order of closing the waiting dialog and posting the event, same `finish()`. After confirmation nothing differs from the current behaviour.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new lines outside the class body, besides the header comment, are two imports. I considered reusing `LoadingDialog`, since the file already uses it. But the file only calls it to show and close a waiting indicator, and nothing in it suggests it can hold buttons. A plain alert dialog is the honest choice. The texts are hard-coded Chinese strings, matching the existing success toast, rather than new resources. The file already writes its user-facing text inline, and adding resource ids would mean touching files outside this one.

The negative button gets a null listener, so cancelling just closes the prompt. Touching outside it or pressing back also closes it without sending anything, which is the default for an alert dialog. The positive button dismisses the dialog only after `enterExperienceCenter` runs, so the confirmation and the waiting dialog briefly sit on screen together.

To keep repeated taps from stacking prompts, I hold the dialog in a `confirmDialog` field. If that field is non-null and `isShowing()` returns true, the click handler returns early. `show()` marks the dialog as showing synchronously, so a second tap delivered right after the first already sees it. Once the prompt has been answered either way, `isShowing()` is false, and a later tap builds a fresh one. I deliberately do not reuse the old instance. Rebuilding is cheap, and it keeps the handler free of state about which button was pressed last.

Holding the dialog in a field also raises a lifecycle point. If the activity is destroyed while the prompt is open, for example by a configuration change or the system reclaiming it, Android logs a leaked window. So I override `onDestroy`, dismiss the prompt if it is still showing, and call `super.onDestroy()` first, so the base activity's own teardown order is unaffected. This is part of showing a dialog from this screen, not a general cleanup pass. It only concerns the dialog this change introduces.

Two cases show the difference. First, the user opens the screen from `HomeFragment` and taps the entry once, then changes their mind. Today `ExperienceApi.enterExperienceCenter` is already running when the finger lifts. On success the gateway list event fires and the screen closes. With the change, the tap shows the "体验中心" prompt with "确定进入体验中心吗？". Tapping "取消" closes it, no request is made, no event is posted, and the screen stays open. Second, the user taps the entry twice in quick succession. Today that calls `enterExperienceCenter` twice, and success can post `retrieve_gateway_list` twice and call `finish()` twice. With the change, the first tap shows the prompt and the second returns early. Confirming then sends exactly one request.

Nothing changes for callers of `start`: they still launch the activity the same way, and the exception handling there is untouched. The test that opens the activity through `open(ExperienceCenterActivity.class, null)` still gets the same activity. Any test that clicks the entry and expects a request now has to confirm the prompt first; that is the intended difference. The header comment at the top of the file says a tap shows a waiting dialog. That becomes false, so I rewrite it to describe the prompt and that cancelling sends nothing.

A test should pin down three things. A tap alone does not call `ExperienceApi.enterExperienceCenter`. Pressing the negative button leaves the activity running and posts nothing. Pressing the positive button shows the waiting dialog and issues exactly one request, with the existing success path still finishing the activity. A second tap while the prompt is open should leave exactly one dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Screen with a single action that enters the experience center through ExperienceApi. A tap shows
- * a waiting dialog, and the request callback closes it on either outcome. On failure the returned
+ * Screen with a single action that enters the experience center through ExperienceApi. A tap first
+ * asks the user to confirm; cancelling or dismissing that prompt sends nothing. Once confirmed, a
+ * waiting dialog is shown, and the request callback closes it on either outcome. On failure the returned
  * message is shown as a toast. On success a null event is posted on the retrieve_gateway_list
  * channel, a toast is shown and the screen closes.
  */
 package com.garneto.homekit.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,8 @@
  */
 public class ExperienceCenterActivity extends BaseToolbarActivity {
     private static final String TAG = ExperienceCenterActivity.class.getSimpleName();
+
+    private AlertDialog confirmDialog;
 
     /**
      * Any exception while starting is logged with its message and swallowed, so a failed launch
@@ -70,6 +75,28 @@
 
     @OnClick(R.id.tv_experience_center)
     void onClickExperiencen() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("体验中心")
+                .setMessage("确定进入体验中心吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterExperienceCenter();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the enter request once the user has confirmed the prompt.
+     */
+    private void enterExperienceCenter() {
         LoadingDialog.showWaittingDialog(this);
         ExperienceApi.enterExperienceCenter(new BaseCallback<Object>() {
 
@@ -90,4 +117,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
